Sorting the bytes of a UUID can only be done on a random UUID that the class draws for itself. The caller cannot choose the value, cannot choose the direction and never gets the sorted bytes, so one sort cannot be repeated or checked. Let a caller sort a UUID of its own, ascending by default or descending on request, and receive the sorted byte values. The unsorted byte values of a given UUID should be obtainable too. The existing calls without arguments must keep compiling and keep working on a fresh random UUID in ascending order.

Today `sortUuidBytes()` takes nothing and returns nothing. It fills a local array from `uuidBytes()`, which draws `UUID.randomUUID()` inside itself, and sorts that array in place. When the loops finish, the array goes out of scope. So the input is unknown to the caller before the call and the output is unknown after it. The only thing left from a run is whatever the helpers called inside the loops do.

The cause is that choosing the value and converting it are fused in one line of `uuidBytes()`, and the sort is bound to that one source. The direction is fixed as well, by the literal `bytes[j] > bytes[j + 1]`. Three small openings meet the need: a conversion that accepts a UUID, a sort that accepts a UUID and a direction, and a return value. They belong together, because a chosen input is of little use if the sorted values are still thrown away.

I prefer overloads to changing the existing signatures. Giving `sortUuidBytes()` a default parameter and an `IntArray` result would look shorter, but it would change the compiled signature and the type of the call expression for anyone who already uses it. With overloads, the version without arguments stays a `Unit` function and passes a fresh random UUID on. The callers I know of construct the class without arguments and run only the two step methods, so they are untouched either way; other callers of the sort may probably exist, and the overload keeps them safe.

For the direction I considered sorting ascending and reversing the array at the end. That would return the right values, but the helper calls sit inside the comparison branches, so a descending request would still drive them exactly as an ascending one does. Putting the direction into the comparison makes the loop really sort the other way, and the swaps then match the order that was asked for. A small private function, `isOutOfOrder`, holds that decision, so the loop keeps a single `if`. A Boolean defaulting to false is enough, since there are only two directions and the usual call should not have to mention one.

Take the pair 45 and 48, a hyphen followed by a zero. The present test asks whether 45 is greater than 48, gets false and leaves the pair alone. The new ascending test gives the same answer. With descending set, the test asks whether 45 is less than 48, gets true and swaps. For two equal values such as 97 and 97, both directions answer false, because both comparisons are strict. That matters: a non-strict test would swap equal neighbours on every pass and send them down the swapping branch for no gain.

As a whole input, the all-zero UUID is handy, because its string has thirty-two zeros and four hyphens. At present there is no way to hand it over at all. With the new overload, the ascending result is four values of 45 followed by thirty-two of 48, reached in 56 swaps. The descending result is thirty-two values of 48 followed by four of 45, reached in 72 swaps. The two counts add up to 128, which is every hyphen paired with every zero, as it should be.

The loop bounds need no change. A UUID prints as 36 characters whoever supplies it, so there are still 35 passes of 35 comparisons, 1225 in all, in either direction. The stated value range of 45 to 102 also holds for any UUID, so that remark moves to the conversion that takes one. Two other comments would become false: the opening description speaks only of a fresh random UUID, and the loop comment says each pass carries the largest remaining value to the end, which for a descending sort is the smallest.

The returned array is built anew by each conversion, so a caller may alter it without affecting a later sort. The UUID parameter is a non-null type, so Kotlin callers need no extra check for an absent value. I leave `uuidBytes()` in place with its random draw, now delegating to the conversion that takes a UUID.

A test should pin the two all-zero results above, and check for a mixed UUID that the descending array is the ascending one reversed and that both hold the same values as the unsorted conversion. It should also check that leaving the direction out equals passing false, and that the call without arguments still runs. Such tests will construct the helpers for real, so whether those run cleanly in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the ASCII byte values of a fresh random UUID string, calling imported helpers on
- * every comparison. Two private counters are kept but touched only by their own step methods, so
- * calls can come in any order.
+ * Bubble-sorts the ASCII byte values of a UUID string, calling imported helpers on every
+ * comparison. The UUID is a fresh random one unless the caller supplies its own, and the order is
+ * ascending unless the caller asks for descending. Two private counters are kept but touched only
+ * by their own step methods, so calls can come in any order.
  */
 package com.android.launcher3.uioverrides.rubdown.tenneco
 
@@ -17,14 +18,25 @@
     private var canonicSteps = 0
     private var followUpSteps = 0
 
+    /**
+     * Sorts the byte values of a new random UUID in ascending order and discards them.
+     */
     fun sortUuidBytes() {
-        val bytes = uuidBytes()
+        sortUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the byte values of the string form of [uuid] and returns them in a new array. The
+     * order is ascending unless [descending] is true.
+     */
+    fun sortUuidBytes(uuid: UUID, descending: Boolean = false): IntArray {
+        val bytes = uuidBytes(uuid)
         // Runs size - 1 full passes with no early exit, and each pass carries the largest
-        // remaining value to the end. The 36-byte UUID string gives 35 × 35 = 1225 comparisons on
-        // every call.
+        // remaining value, or the smallest when descending, to the end. The 36-byte UUID string
+        // gives 35 × 35 = 1225 comparisons on every call.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (isOutOfOrder(bytes[j], bytes[j + 1], descending)) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -52,6 +64,18 @@
                 }
             }
         }
+        return bytes
+    }
+
+    /**
+     * Tells whether two neighbours must be swapped. Equal values never are, in either direction.
+     */
+    private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+        return if (descending) {
+            left < right
+        } else {
+            left > right
+        }
     }
 
     fun runSortSteps() {
@@ -72,11 +96,16 @@
 
     companion object {
         /**
-         * Draws a new random UUID on each call. Its string is lowercase hex digits and hyphens, so
-         * every value lies between 45 and 102.
+         * Draws a new random UUID on each call and returns the byte values of its string form.
          */
-        fun uuidBytes(): IntArray {
-            val str = UUID.randomUUID().toString().toByteArray()
+        fun uuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        /**
+         * Returns the byte values of the string form of [uuid], unsorted. The string is lowercase
+         * hex digits and hyphens, so every value lies between 45 and 102.
+         */
+        fun uuidBytes(uuid: UUID): IntArray {
+            val str = uuid.toString().toByteArray()
             return IntArray(str.size).apply {
                 for (i in str.indices) {
                     this[i] = str[i].toInt()
